The preview of the weight entry sheet shows a moment that contradicts itself. The sheet is open on a new weigh-in dated today, yet the screen behind it is the fully loaded sample, where today's weigh-in is already recorded. The preview for a day without a weigh-in handles this properly, so the two disagree about what "before weighing" looks like. Behind the sheet, the history and checklist should match those of the not-weighed preview, while the form keeps its date, time and weight. The other previews must look as they do now. Otherwise anyone judging the sheet's layout judges the wrong screen.

The sheet preview takes the state from loaded() and changes only the form: a blank weigh-in for Today at 7:40, with the weight text set to "122,8". History and checklist stay exactly as loaded() gives them. So the sheet asks for today's weight while everything drawn behind it comes from the untouched sample.

That the untouched sample already contains a weigh-in for today is an inference, but a strong one. The not-weighed preview starts from the same loaded() and has to do two things to reach its state: filter out every entry of history() whose date in Zone is Today, and swap in checklist(false). Neither step would make sense if loaded() described a day with nothing recorded. The name recordedPreview, which passes loaded() as it is, points the same way.

The cause is that the notion of "today, before the weigh-in" exists only as local code inside one preview. The sheet preview needs the same notion and has no way to get it, so it falls back on the full sample. I want that state to live in one place and both previews to ask for it. A private function in the object, notWeighedToday(), is enough: it returns loaded() with the filtered history and the unticked checklist, and the sheet preview then adds its form on top.

The smallest alternative is to repeat the filter and the checklist(false) call inside the sheet preview. It would draw the right thing today, but two copies of the same rule are how these previews could drift apart again. Another route is to leave the history alone and move the form to a different date. That would make the sheet show a late entry for another day, which is a different scenario, and it would change the date the form shows now. I prefer to correct the background and keep the form.

A concrete entry makes the difference plain. Take a weigh-in whose measuredAt falls on Today at 07:30 in Zone. Under the present lines it stays in the history behind the sheet, and the sheet offers a new weigh-in for 7:40 the same day. Under the new lines the comparison with Today is equal, the filter drops it, and the history behind the sheet holds only entries from other days. An entry from the day before at 07:30 gives a date different from Today, so it is kept both before and after.

The day boundary deserves care, because measuredAt is converted with atZone(Zone) before the date is taken. If Zone were one hour ahead of UTC, an instant at 23:30 UTC on the previous date would be 00:30 on Today and would be dropped, which is right for a screen that receives the same Zone. I keep that comparison as it stands. I also keep it as "not equal to Today" rather than "before Today", so the not-weighed preview receives the very same list as now. For that reason the local name becomes otherDays, which says what the filter really keeps; failedDay describes nothing in the code.

The form itself must not move. WeighInForm.blank still receives Today and LocalTime.of(7, 40), and the weight is still "122,8". I fold the two locals, now and time, into the call, since now holds a date and its name misleads. The order of the two copies does not matter for the result: the shared state sets history and checklist, the sheet sets form, and they touch different fields.

One limit remains. The shared state replaces history and checklist and nothing else, just as the not-weighed preview does today. If WeightUiState also carries something computed from today's entry, such as a latest value, both previews would still show it. Whether such a field exists has to be checked against the class. I do not want to guess at it here, and having a single function means a further field would need setting only once. I also make notWeighedToday() an ordinary function, because loaded(), history() and checklist() are probably plain sample builders.

The header comment says the four previews share Zone, Today and WeightActions.NoOp, which remains true. It says nothing about which moment of the day each one shows, and that omission makes the contradiction easy to overlook. I add that the recorded preview has today's weigh-in and that the other two come before it, and I put a short remark at the recorded and sheet previews as well.

A check on this should render the sheet preview and confirm that no history row is dated Today, that the checklist equals the one in the not-weighed preview, and that the form still shows the 7:40 weigh-in with "122,8". The recorded and not-weighed previews should render the same as before. If screenshot references exist for these previews, the one for the sheet probably has to be taken anew, and it should be the only one.

@@ -1,9 +1,11 @@
 /*
  * Holds the Weight screen's composable lambdas as fields, each built once when the object is first
  * used and then reused. Four of them are previews that draw WeightScreen with the same Zone and
- * Today and with WeightActions.NoOp, so no user action changes state. The others are fixed slot
- * contents (list items, button text, icons and field labels) with no parameters. They all read
- * their text from string resources.
+ * Today and with WeightActions.NoOp, so no user action changes state. The recorded preview shows
+ * Today with its weigh-in saved. The not-weighed and sheet previews show Today before that
+ * weigh-in, both from the state that notWeighedToday() builds. The others are fixed slot contents
+ * (list items, button text, icons and field labels) with no parameters. They all read their text
+ * from string resources.
  */
 package fr.sytavio.lifetrack.ui.weight
 
@@ -27,6 +29,7 @@
   @JvmField
   val recordedPreview: @Composable () -> Unit =
     @Composable {
+        // The sample as it is loaded, with today's weigh-in already in the history.
         val value = loaded()
         WeightScreen(
             value,
@@ -39,13 +42,8 @@
   @JvmField
   val notWeighedTodayPreview: @Composable () -> Unit =
     @Composable {
-        val value = loaded()
-        // Preview without today's weigh-in
-        val failedDay = history().filter { weighIn ->
-            weighIn.measuredAt.atZone(Zone).toLocalDate() != Today
-        }
         WeightScreen(
-            value.copy(history = failedDay, checklist = checklist(false)),
+            notWeighedToday(),
             WeightActions.NoOp,
             zone = Zone,
             today = Today,
@@ -63,11 +61,11 @@
   @JvmField
   val sheetPreview: @Composable () -> Unit =
     @Composable {
-        val value = loaded()
-        val now = Today
-        val time = LocalTime.of(7, 40)
+        // The sheet is taking today's weigh-in, so the screen behind it must not have one yet.
+        val value = notWeighedToday()
+        val form = WeighInForm.blank(Today, LocalTime.of(7, 40)).copy(weight = "122,8")
         WeightScreen(
-            value.copy(form = WeighInForm.blank(now, time).copy(weight = "122,8")),
+            value.copy(form = form),
             WeightActions.NoOp,
             zone = Zone,
             today = Today,
@@ -162,4 +160,19 @@
     @Composable {
         Text(text = stringResource(R.string.weight_field_time))
     }
+
+  /**
+   * The sample state before today's weigh-in: the history has no entry measured on Today and the
+   * checklist is the one for a day not yet weighed. Dates are compared in Zone, the zone that the
+   * previews also pass to the screen.
+   */
+  private fun notWeighedToday(): WeightUiState {
+    val otherDays = history().filter { weighIn ->
+        weighIn.measuredAt.atZone(Zone).toLocalDate() != Today
+    }
+    return loaded().copy(
+        history = otherDays,
+        checklist = checklist(false),
+    )
+  }
 }
